When the poll screen is opened without a session id, or with a negative one, it still starts polling. It sends session_id=-1 to the poll service. The likely outcome is an internet-connection error dialog whose reload button repeats the same useless request. A user cannot recover from this, and the message blames their connection for what is really a bad launch.

The screen should recognise that it has no usable session. It should show its error panel right away and send no poll request at all, neither on the first load nor on a reload. Screens opened with a valid session id must behave exactly as they do today.

Today onCreate reads the session with getIntExtra("id", -1) and calls getQuestion(true) without looking at the value. The field comment on sessionId even states the weakness: -1 is "sent as-is in the poll URL and the vote parameters". getQuestion builds NetworkUtils.GET_POLL_SERVICE + "?session_id=" + sessionId and fires the GET.

With a missing extra, the very first request is therefore for "?session_id=-1". The service probably answers with something invalid or a null question, which sends the callback into onError. onError shows the internet-connection error dialog, and its reload button calls getQuestion(false). That path builds the same -1 URL again. The user is stuck in a loop that can never succeed, and the dialog misdirects them toward their network.

I want one rule for what counts as a usable session: sessionId >= 0. The -1 default and any other negative value a caller might pass are rejected. I am not treating 0 as invalid. Nothing in this class says ids start at 1, and refusing a possibly legitimate id would break a working launch. I put the rule in a small private helper, hasValidSessionId, so the meaning of "usable" lives in one place.

The check belongs inside getQuestion rather than only in onCreate. getQuestion is the single entry point for both the first fetch (true from onCreate) and the reload (false from the error dialog). It is also public.

When the id is unusable, the guard calls showNoData(getString(R.string.error), true) and returns. It returns before progressDialog.show(), before any doGet, and before getQuestionHandler is assigned. No spinner flashes, no request leaves the device, and the no-data panel with its image takes the place of a question.

I considered checking getIntent().hasExtra("id") in onCreate instead. That would miss an explicit negative id, and it would leave getQuestion free to be called with a bad value later. I also considered opening the WarningDialog. Its reload button would only retry a request that cannot work, so the static panel is the honest result.

One consequence needs care. When the guard trips on the first call, getQuestionHandler stays null. onDestroy currently calls getQuestionHandler.removeCallbacksAndMessages(null) right after unregisterReceiver, inside a try that swallows everything. The receiver would still be unregistered first, but the teardown would then rely on a swallowed NullPointerException. I make that call conditional on the handler being non-null and say why in the comment.

I also update the onCreate comment, since getQuestion(true) may now show the error panel instead of starting the loop. The sessionId field comment gets corrected, because -1 no longer reaches the URL.

Votes need no separate check. Answer buttons only exist after a successful fetch, and a fetch can only happen with a usable id. The repeat fetch in postDelayed is likewise only queued after a successful response.

Two examples show the difference. With an intent that has no "id" extra, the current code requests "?session_id=-1", probably ends in the connection-error dialog, and reload repeats it. The new code sends nothing and shows the error text in the no-data panel with the image visible. With "id" set to 42, both versions request "?session_id=42", show the progress dialog, and keep polling every 3000 ms as before.

A test should launch the activity without an "id" extra and check three things. The no-data panel must be visible with the error string as its text. The progress dialog must not be showing. Destroying the activity must not throw. A second case with a positive id should confirm that the no-data panel stays hidden before any response arrives.

@@ -61,8 +61,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Stays -1 when the launching intent has no "id" extra; that value is then sent as-is in the
-     * poll URL and the vote parameters.
+     * Stays -1 when the launching intent has no "id" extra. A negative value never reaches the
+     * poll URL or the vote parameters: getQuestion shows the error panel instead of polling.
      */
     int sessionId;
     String sessionName;
@@ -148,6 +148,7 @@
         FlurryAgent.onPageView();
         FlurryAgent.logEvent("Session questions view");
         // Starts the polling loop, with the progress dialog shown for this first request only.
+        // Without a usable session id no request is sent and the error panel is shown instead.
         getQuestion(true);
     }
 
@@ -207,19 +208,37 @@
         // super.onDestroy always runs.
         try {
             unregisterReceiver(mHandleMessageReceiver);
-            // Drops the queued 3-second refetch so no further requests start after destroy.
-            getQuestionHandler.removeCallbacksAndMessages(null);
+            // Drops the queued 3-second refetch so no further requests start after destroy. The
+            // handler is never created when the session id was unusable and polling never started.
+            if (getQuestionHandler != null) {
+                getQuestionHandler.removeCallbacksAndMessages(null);
+            }
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * A session id is usable only when it is zero or positive; the -1 default for a missing
+     * "id" extra and any other negative value are rejected.
+     */
+    private boolean hasValidSessionId() {
+        return sessionId >= 0;
     }
 
     /**
      * Called with true from onCreate and with false from the error dialog's reload button. A new
      * Handler is created on every call, bound to the calling thread's looper, and it replaces the
-     * previous one that onError has already cleared.
+     * previous one that onError has already cleared. With an unusable session id nothing is
+     * requested, no progress dialog is shown and the handler is left as it is.
      */
     public void getQuestion(boolean showProgress) {
+        // Refuses to poll an invalid session, so neither the first fetch nor a reload sends a
+        // negative session_id.
+        if (!hasValidSessionId()) {
+            showNoData(getString(R.string.error), true);
+            return;
+        }
         if (showProgress) {
             progressDialog.show();
             progressDialog.setMessage(getString(R.string.getting_data_));
